The text wave in the loading header is driven by counting draws. Every onDraw advances the dip by a fixed number of pixels and asks for another draw, so the wave's speed and length depend on how often the view is redrawn. On a faster display it rushes past; when frames drop it drags. Calling restart() while a wave is running also keeps the old offset, so the shape jumps. The wave should instead follow the clock from restart(), look the same on any device, start cleanly on every restart, and stop scheduling frames once the view leaves the window.

Today the view animates purely by draw count. restart() sets frameCounter to 0 and state to stateDescend, then invalidates. Each later onDraw calls drawText, which rebuilds the path with the current offset, advances the offset by step (6) in the direction given by state, and flips direction at upperBound (36) or lowerBound (-16). While frameCounter is below frameCount (18), it increments the counter and calls invalidate() from inside the draw. The draws therefore show offsets 0, 6, 12 and so on up to 36, back down to -18, and up again to -6. One final draw then lands in resetWave and straightens the path.

The weakness is that the clock never takes part. Each invalidate from onDraw produces the next frame on the next refresh, so the wave lasts 19 refreshes, however long those happen to be. On a display that refreshes twice as often, the whole dip plays in half the time. On a busy main thread, where frames are skipped, the wave crawls. A loading indicator should look the same everywhere, and this one does not. The Handler field already exists, but its handleMessage only calls super, so nothing paces the frames.

A second weakness is in restart(). It resets frameCounter and state but leaves offset alone. If the wave is at 30 and heading down, the next frame continues from 30 in the descend direction, hits 36, and then runs a shape unlike a fresh start. Since the fruit loading view calls restart() on our view whenever it starts loading, a quick second call is plausible.

I want the offset to be a function of elapsed time instead of a running sum. restart() records SystemClock.uptimeMillis() as startTime, resets offset to 0, and marks the view as running. Each draw computes elapsed time and turns it into an offset. uptimeMillis is monotonic and is the clock the framework itself uses for scheduling, so it suits this better than wall-clock time.

To keep the familiar look, I keep step, upperBound and lowerBound and read step as a speed: step pixels every frameInterval milliseconds, with frameInterval at 16. The distance travelled is elapsed * step / frameInterval. The offset follows a continuous triangle. It goes from 0 down to upperBound, back up through the full swing (upperBound - lowerBound = 52) to lowerBound, and then down again by 16 to 0. The total travel is twice the swing, 104 pixels, so the duration is 2 * 52 * 16 / 6 = 277 ms in integer arithmetic. getDuration() computes this from the same constants, so changing a bound or the speed keeps everything consistent. At 48 ms the travel is 18 and the offset is 18, the same value the old code drew on its fourth frame at a 16 ms refresh. At 96 ms the offset is the peak of 36. At 235 ms the travel is 88 and the offset is exactly -16. At 250 ms it is -11, and from 277 ms on the wave is over.

One visible difference is worth stating. The old trough reached -18, because the step overshot lowerBound before the check flipped direction. The new profile turns exactly at lowerBound, so the trough is -16. It also ends at 0 in the profile, though the final straightening draw in resetWave is still needed, because the last running frame comes before 277 ms and sits a step or so short of 0. I find that more faithful to what the bounds say than the overshoot was.

For pacing I use the existing handler instead of calling invalidate() inside onDraw. While the wave runs, drawText removes any pending frame message and posts a new one with frameInterval delay, and handleMessage invalidates only if the view is still running. Frames are then requested at a steady pace rather than at whatever rate the display draws. Because the offset comes from the clock, a late or dropped tick only means a coarser frame, not a slower wave. Removing the pending message before posting keeps extra invalidations from other sources, such as setText, from stacking up duplicate ticks.

I also considered a ValueAnimator. The handler is already part of this class and is enough here, and keeping the offset computation in plain code makes it easy to test as a pure function of time. So I put the offset into its own method, offsetAt(long elapsed). I clamp negative elapsed values to 0 and return 0 once the travel reaches the full length.

The state machine shrinks. stateDescend and stateGrow existed only to remember the direction between frames, which the time function now settles. What remains is a running state and the existing stateIdle. frameCount and frameCounter go away, replaced by frameInterval, msgFrame and startTime. getRecfSpace keeps its name and signature because other code in the package may call it. It now returns the offset for the current time since restart, or 0 when idle, and its comment says so. resetWave keeps its signature, also cancels any pending frame message, and still straightens the path and marks the view idle.

The idle path needs care. Before, every draw after the first ran updateWave, so after setText changed textWidth the straight path was rebuilt at the new width even when nothing was animating. With the wave driven by state, the idle draws must keep doing that. So drawText still creates the path with createLine on the very first draw, and on later idle draws it calls updateWave with offset 0. If restart() comes before the first draw, createLine runs and then the running branch immediately bends the path, so the first animated frame is not lost.

Since frames are now posted messages rather than draw-driven invalidations, a view that leaves the window in the middle of a wave would keep its handler ticking. onDetachedFromWindow therefore removes pending frame messages, sets the state to idle and resets the offset. The next draw after reattaching then lays down a straight path through the idle branch instead of showing a frozen dip.

The class header comment, the field comments, the restart() doc and the drawText doc all describe frame counting. I rewrite each of them to describe the clock-driven behaviour, and I drop the inline comment listing the 18-frame sequence because it no longer holds.

A test should pin offsetAt at a few points: 0 gives 0, 48 gives 18, 96 gives 36, 235 gives -16, 250 gives -11, and anything from 278 on gives 0. It should check that getDuration() returns 277. It should also check that restart() during a running wave brings the offset back to 0 at the start, and that after detaching no frame message remains queued.

@@ -1,9 +1,9 @@
 /*
  * Draws a text string along a path that, after restart(), bends into a moving dip for a fixed
- * number of frames and then settles back to a straight line. Each onDraw rebuilds the path from
- * the current offset, steps the offset in the direction given by state, and requests another draw
- * until frameCounter reaches frameCount. The measured width follows the text width, which setText
- * recomputes.
+ * length of time and then settles back to a straight line. Each onDraw rebuilds the path from the
+ * offset that the time since restart gives, and while that time is shorter than the wave's
+ * duration it asks the handler for another frame. The measured width follows the text width,
+ * which setText recomputes.
  */
 package com.android.benlai.view.loading;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,34 +30,40 @@
     private int    textSize        = 23;
     private int    baseline        = textSize;
     /**
-     * Pixels the wave's middle moves per frame; the two bounds are where that movement reverses.
+     * Pixels the wave's middle moves per frameInterval; the two bounds are where that movement
+     * reverses.
      */
     private final int step           = 6;
     private final int upperBound     = 36;
     private final int lowerBound     = -16;
     private int    offset          = 0;
     /**
-     * In the descend state the offset grows, moving the middle down on screen. In the grow state
-     * the offset shrinks. In the idle state the step yields 0.
-     */
-    private final int stateDescend   = 0;
-    private final int stateGrow      = 1;
+     * In the running state the offset follows the clock from startTime, growing first, which
+     * moves the middle down on screen. In the idle state the offset stays 0 and no frames are
+     * scheduled.
+     */
+    private final int stateRunning   = 0;
     private final int stateIdle      = 2;
     private int    state           = stateIdle;
     private int    textColor;
     private Context context;
     /**
-     * Number of animated draws after restart. Because the counter starts equal to it, nothing
-     * animates until restart is called.
-     */
-    private final int frameCount     = 18;  // 稳态时间
-    private int       frameCounter   = frameCount;
+     * Milliseconds between frames, and the message that asks for the next one. The wave's length
+     * in time follows from these, step and the bounds, so it does not depend on how often the
+     * view is drawn. Nothing animates until restart is called.
+     */
+    private final int frameInterval  = 16;
+    private final int msgFrame       = 1;
+    private long      startTime      = 0;
 
     Path path;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == msgFrame && state == stateRunning) {
+                invalidate();
+            }
         };
     };
 
@@ -108,12 +115,14 @@
     }
 
     /**
-     * Resets the counter and starts the offset moving downward; the invalidate begins the draw
-     * loop.
+     * Records the start time and starts the wave from a straight line; the invalidate draws the
+     * first frame. Calling it while a wave runs starts the wave over.
      */
     public void restart(){
-        frameCounter = 0;
-        state = stateDescend;
+        handler.removeMessages(msgFrame);
+        startTime = SystemClock.uptimeMillis();
+        offset = 0;
+        state = stateRunning;
         invalidate();
     }
 
@@ -131,47 +140,70 @@
     }
 
     /**
-     * The first draw only lays down a straight line. Each later draw bends the path with the
-     * previous offset and then advances it.
+     * The first draw lays down a straight line, and later idle draws rebuild it at the current
+     * text width. While the wave runs, each draw bends the path with the offset for the time
+     * since restart and schedules the next frame.
      */
     void drawText(Canvas canvas) {
         if (path == null) {
             path = new Path();
             createLine();
-        } else {
+        } else if (state != stateRunning) {
             updateWave();
-            offset = getRecfSpace();
-            // Over 18 frames the offset runs 6, 12, 18, 24, 30, 36, then reverses to 30 and
-            // continues down to -18. It reverses again at -18 and ends at -12, -6, 0.
-            if (offset >= upperBound) {
-                state = stateGrow;
-            } else if (offset <= lowerBound) {
-                state = stateDescend;
+        }
+        if (state == stateRunning) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < getDuration()) {
+                offset = offsetAt(elapsed);
+                updateWave();
+                handler.removeMessages(msgFrame);
+                handler.sendEmptyMessageDelayed(msgFrame, frameInterval);
+            } else {
+                // Once the duration has passed, no further frame is requested, so drawing
+                // stops until the next restart.
+                resetWave(canvas);
             }
         }
-        if (frameCounter < frameCount) {
-            frameCounter++;
-            invalidate();
-        } else {
-            // Once the counter reaches frameCount, no further invalidate is issued, so drawing
-            // stops until the next restart.
-            resetWave(canvas);
-        }
         canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     void resetWave(Canvas canvas){
+        handler.removeMessages(msgFrame);
         offset = 0;
         updateWave();
         state = stateIdle;
     }
 
     /**
-     * Returns the next offset, stepped by 6 in the current direction, or 0 when idle.
+     * Returns the offset for the current time since restart, or 0 when idle.
      */
     int getRecfSpace() {
-        return state == stateDescend ? offset + step
-                : state == stateGrow ? offset - step : 0;
+        return state == stateRunning ? offsetAt(SystemClock.uptimeMillis() - startTime) : 0;
+    }
+
+    /**
+     * Moves the middle by step pixels every frameInterval milliseconds: down to upperBound, back
+     * up to lowerBound and down again to 0. At 48 ms the offset is 18; at 250 ms it is -11.
+     */
+    int offsetAt(long elapsed) {
+        int swing = upperBound - lowerBound;
+        long travelled = Math.max(0, elapsed) * step / frameInterval;
+        if (travelled <= upperBound) {
+            return (int) travelled;
+        } else if (travelled <= upperBound + swing) {
+            return (int) (upperBound - (travelled - upperBound));
+        } else if (travelled < 2 * swing) {
+            return (int) (lowerBound + (travelled - upperBound - swing));
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds the whole wave takes: the middle travels twice the distance between the
+     * bounds at step pixels per frameInterval.
+     */
+    int getDuration() {
+        return 2 * (upperBound - lowerBound) * frameInterval / step;
     }
 
     void createLine() {
@@ -193,4 +225,16 @@
         path.close();
     }
 
+    /**
+     * Stops a running wave so no frame message outlives the window; the next draw after
+     * reattaching lays down a straight line.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(msgFrame);
+        state = stateIdle;
+        offset = 0;
+    }
+
 }
